The log-in tests check that forgot password opens the reset screen when the page gave no dimensions, but only on a freshly opened form. Cover the same case after the screen turns, so that a crash or dead link on the rebuilt form does not go unnoticed.

The class comment promises that forgot password opens the reset screen though the page gave no dimensions. The present check touches `loginResetPassword` on the form as it was first built, idles 100 ms and compares the started component with `ResetPasswordActivity`. A rotation rebuilds the form from its saved state, and the absent dimensions have to survive that trip too. Reading a missing value back as if it were always there is an easy mistake, and this check would not notice it.

I want a separate test rather than a rotation added to the existing one. If the two were joined, a failure would not say whether the fresh form or the rebuilt one is broken, and the fresh case would no longer be checked by itself. I also start from the request that `openAuthFromAPage(register = false)` returns, not from a fragment built by hand, because the missing dimensions should come from a page's own request. That helper stays as it is, since the sign-up tests call it with `register = true`.

After `recreate()` the activity has to be fetched again from the controller, because the old instance may no longer be the live one. The form is looked up in the rebuilt activity with `single()`, so a second log-in form left behind by the rotation also fails the test. I idle 2000 ms after the rebuild, because the click listeners probably ignore taps made too early. A plain `performClick()` is enough here, as the point is what the link opens and not where the finger lands.

For a page request without dimensions, the fresh form is expected to start `ResetPasswordActivity`, and that is already pinned. For the same request followed by a rotation, nothing is asserted in this check today. The new test expects the same class name there, and it fails if the tap throws or starts nothing. The class comment should mention the rebuilt form as well.

@@ -39,7 +39,8 @@
 /**
  * A user who skipped the onboarding logs in where a web tab's page asks for it (its openLogin bridge call opens the auth
  * screen on the login form): email and password of a user the stand-in knows; the auth screen hands the session back and the
- * main screen takes that user as logged in. Its forgot password opens the reset screen though the page gave no dimensions.
+ * main screen takes that user as logged in. Its forgot password opens the reset screen though the page gave no dimensions,
+ * also from a form rebuilt when the screen turns.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFragmentTest : StandInBackendTest() {
@@ -81,6 +82,23 @@
         idle(100)
 
         assertEquals(ResetPasswordActivity::class.java.name, shadowOf(auth).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
+    fun forgotPasswordWithoutDimensionsStillOpensTheResetScreenWhenTheScreenTurns() {
+        val (_, asked) = openAuthFromAPage(register = false)
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, asked.intent).setup()
+        idle(100)
+        // The rebuilt form has only its saved state, where the dimensions the page left out are still missing.
+        auth.recreate()
+        idle(2000)
+        val rebuilt = auth.get()
+        val login = rebuilt.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        IncludedHeaderBinding.bind(login.requireView()).loginResetPassword.performClick()
+        idle(100)
+
+        val reset = shadowOf(rebuilt).nextStartedActivityForResult.intent
+        assertEquals(ResetPasswordActivity::class.java.name, reset.component?.className)
     }
 
     @Test
